The circular progress bar can only spin. Screens that know how far a load has got, such as a download behind a dialog, have no way to show that fraction on the same ring. Calling the inherited progress methods does nothing, because the drawing never reads the ProgressBar progress value. We want callers to be able to set a fixed fraction of the ring to fill, and to switch back to the spinner later. While a fraction is shown, the view should stop redrawing itself every 30 ms. Existing callers that only want the spinner must see no change.

Right now the view is an endless spinner. `onDraw` insets `bounds` by the stroke width and padding, then draws the grey track and a white arc that starts at `startAngle` and covers `sweepAngle` (45). It then adds 10 to `startAngle`, schedules another draw with `postInvalidateDelayed(30)`, and wraps the angle modulo 360. Nothing in the drawing path looks at any progress value. The header comment says so directly: the ProgressBar progress value is never read.

The missing piece is a determinate mode. A caller who knows a fraction has no way to show it on this ring. The obvious first idea is to read `getProgress()` and `getMax()` from the ProgressBar base class and draw from those when `isIndeterminate()` is false. I am not going to do that. The constructors go through `super(context...)` with the default progress bar style, and on Android that style is probably indeterminate-only. In that state `setIndeterminate(false)` is ignored and `setProgress` returns early, so the inherited value would stay at 0 whatever the caller passes. A mode built on the base class would look like it works and silently never move. The view's own state is more reliable.

So the view gets two pieces of state of its own. A `determinate` flag says whether a fixed fraction is shown, and `arcProgress` holds that fraction between 0 and 1. Both are declared next to `trackColor` as public fields, like every other field in the class, with a short doc comment each. I also add a `DETERMINATE_START_ANGLE` constant of -90. Android measures arc angles clockwise from three o'clock, so -90 puts the start of the filled arc at the top of the ring. That is where a reader expects a progress ring to begin.

Callers get two methods. `setArcProgress(float fraction)` clamps the value, turns `determinate` on and requests a redraw. `clearArcProgress()` turns it off and resets `startAngle` to 0, so the spinner restarts from a known position rather than wherever it stopped. It then requests a redraw. I also add an `isSpinning()` query so a caller can tell which mode the view is in without reaching into the fields.

Clamping has to cover more than range. `Math.max(0f, Math.min(1f, x))` returns NaN when x is NaN, and a NaN sweep would reach `drawArc` unchecked. So NaN is turned into 0 before clamping. Values below 0 draw as an empty arc, values above 1 as a full ring, and both cases are stated in the method's doc comment.

Both methods call `postInvalidate()` rather than `invalidate()`. Progress often arrives on a worker thread, for example from a download callback, and `postInvalidate` is the variant that is safe off the UI thread. Posting through the message queue also means the UI thread sees the field writes before the draw it triggers. That is why I leave the fields as plain fields and do not make them volatile.

`drawProgressArc` keeps its paint setup and its `save`/`restore` pair. Only the `drawArc` call branches. In determinate mode it draws from `DETERMINATE_START_ANGLE` with a sweep of `360f * arcProgress`. Otherwise it keeps the current `startAngle`/`sweepAngle` call. The track is still drawn first in both modes, so the grey ring stays visible behind a partial arc.

The frame loop is the other half of the feature. If `onDraw` kept stepping the angle and posting a delayed invalidate in determinate mode, a fixed arc would still redraw about 33 times a second for nothing. The step, the `postInvalidateDelayed(30)` and the modulo therefore go inside an `if (!determinate)` block. The comment above them currently describes the angle wrap unconditionally. I extend it to say that a determinate arc stays still and that no frame is scheduled until the fraction or the mode changes. The class header comment also needs updating, because it says the arc always advances. The new version explains the determinate mode, while keeping the true statement that the inherited progress value is never read.

Switching modes needs care around the loop. Going from spinning to determinate may leave one pending delayed invalidate. It fires, `onDraw` draws the fixed arc and posts nothing more, so the loop dies out by itself. Going back needs a kick, because no draw is pending. The `postInvalidate()` in `clearArcProgress` provides it, and the next `onDraw` resumes posting. `clearArcProgress` returns early when the view is already spinning. Otherwise an extra invalidate could start a second posting chain beside the running one, and the `startAngle` reset would make the running spinner jump back to 0.

A worked example. Take a 100 x 100 view with stroke 6 and no padding, and a caller that calls `setArcProgress(0.25f)`. Today there is no such call, and every frame draws the 45-degree white arc at the current angle, 0 to 45 on the first frame and 10 to 55 on the next, forever. With the new state the oval is still 6..94. The white arc starts at -90 and sweeps 90 degrees, so it runs from twelve o'clock to three o'clock, and `startAngle` stays where it was because no step is taken. With `setArcProgress(1.5f)` the clamp gives 1, and the sweep is 360, a full white ring over the track. With `setArcProgress(-0.2f)` or NaN the sweep is 0 and only the grey track shows.

Existing callers are unaffected. One fragment builds the bar with `new CircleProgressBar(activity)`, and one dialog holds one as a loading view. Neither knows about the new methods, `determinate` defaults to false, and every drawing path they hit is the same as today. No existing field or method is renamed, and the constructors and `initViews` stay as they are.

A test should check the following. A fresh view reports spinning. `setArcProgress` clamps 1.5 to 1, -0.2 to 0 and NaN to 0. After it, `isSpinning()` is false and `startAngle` no longer moves across draws. `clearArcProgress` resets `startAngle` to 0 and resumes the stepping. Calling `clearArcProgress` on a view that is already spinning changes nothing. A drawing test with a recording canvas could also confirm the -90 start and the `360 * fraction` sweep.

@@ -1,6 +1,8 @@
 /*
  * Draws a spinner: a full grey ring with a white 45-degree arc on top, which advances 10 degrees
- * on each frame while the view redraws itself about every 30 ms. The ProgressBar progress value is
+ * on each frame while the view redraws itself about every 30 ms. Callers can instead show a fixed
+ * fraction with setArcProgress, which draws the white arc clockwise from the top of the ring and
+ * stops the frame loop; clearArcProgress returns to spinning. The ProgressBar progress value is
  * never read, and super.onDraw is not called.
  */
 package com.elnoren.core.widget;
@@ -16,6 +18,11 @@
 import com.elnoren.android.util.DimensionUtils;
 
 public class CircleProgressBar extends ProgressBar {
+    /**
+     * Angle at which a determinate arc begins: -90 is the top of the ring.
+     */
+    public static final float DETERMINATE_START_ANGLE = -90f;
+
     public int    startAngle             = 0;
     public Paint  paint;
     public int    progressColor;
@@ -26,6 +33,14 @@
      */
     public int    strokeWidth            = 2;
     public int    trackColor;
+    /**
+     * True while the view shows a fixed fraction set through setArcProgress instead of spinning.
+     */
+    public boolean determinate           = false;
+    /**
+     * Fraction of the ring, between 0 and 1, that the white arc covers in determinate mode.
+     */
+    public float  arcProgress            = 0f;
 
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
@@ -58,7 +73,11 @@
         paint.setColor(progressColor);
         paint.setStrokeWidth(strokeWidth);
         canvas.save();
-        canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
+        if (determinate) {
+            canvas.drawArc(oval, DETERMINATE_START_ANGLE, 360f * arcProgress, false, paint);
+        } else {
+            canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
+        }
         canvas.restore();
         resetPaint();
     }
@@ -88,6 +107,36 @@
         initPaint();
     }
 
+    /**
+     * Shows a fixed fraction of the ring instead of the spinning arc. Values below 0 are drawn as
+     * 0, values above 1 as a full ring, and NaN as 0. Safe to call from any thread.
+     */
+    public final void setArcProgress(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        arcProgress = Math.max(0f, Math.min(1f, fraction));
+        determinate = true;
+        postInvalidate();
+    }
+
+    /**
+     * Returns to the spinning arc, starting again from angle 0. Does nothing if the view is
+     * already spinning. Safe to call from any thread.
+     */
+    public final void clearArcProgress() {
+        if (!determinate) {
+            return;
+        }
+        determinate = false;
+        startAngle = 0;
+        postInvalidate();
+    }
+
+    public final boolean isSpinning() {
+        return !determinate;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Insets the oval by the stroke width plus the padding on each side: a 100 x 100 view with
@@ -100,11 +149,14 @@
         drawTrack(canvas, bounds);
         drawProgressArc(canvas, bounds);
 
-        // The angle wraps after the step, so 350 becomes 360 and then 0; at 10 degrees per 30 ms a
-        // full turn takes about 1.1 s.
-        startAngle += 10;
-        postInvalidateDelayed(30);
-        startAngle %= 360;
+        // While spinning, the angle wraps after the step, so 350 becomes 360 and then 0; at 10
+        // degrees per 30 ms a full turn takes about 1.1 s. A determinate arc stays still, so no
+        // further frame is scheduled until the fraction or the mode changes.
+        if (!determinate) {
+            startAngle += 10;
+            postInvalidateDelayed(30);
+            startAngle %= 360;
+        }
 
     }
 }
